The table-properties wrapper only offers whole-list access to its column-properties and property children. To replace, insert or remove one child at a given position, a caller has to fetch a list of fresh wrappers, rebuild it and store it again. Removing by value also cannot say which of several equal children is meant. Callers need positional access to both lists: a count, read by index, replace at index, insert at index and remove at index. Out-of-range indexes should fail clearly instead of being ignored, and the existing whole-list behaviour must stay as it is.

Today the wrapper reaches its two child lists in only a few ways. getColumnProperties and getProperty build a new ArrayList of new wrappers on every call. setColumnProperties and setProperty replace the whole list with the parts of the wrappers they are given. The add and remove methods take a wrapper and hand its part to the underlying prop object. No method knows anything about position. The prop object, however, keeps its children as an ordered array: getColumnProperties() returns a ColumnProperties[] and setColumnProperties takes one. Order is real and kept, but the wrapper gives callers no direct way to use it.

That makes ordinary edits clumsy. Take a table whose column list holds parts a, b and c. To swap b for x, a caller today calls getColumnProperties, gets three fresh wrappers, builds a new collection with the wrapper of x in the middle and passes it to setColumnProperties. The result is [a, x, c], which is right, but the caller has to rebuild the list by hand. Putting a column first is just as roundabout, because addColumnProperties can only append. Removal by value goes through removeColumnProperties on the prop object. That probably matches by equality, so with two equal children the caller cannot pick which one goes.

What I want is a small positional API on this class for each list: a count, a getter by index, a setter by index, an insert at an index and a remove at an index. The class already has wrapper-level add and remove methods that are not part of ITableProperties, so adding more methods here fits its shape. I cannot change the interface itself, since it lives elsewhere and may have other implementors. The new methods stay on the concrete class, and the interface methods at the end keep delegating exactly as now.

The codebase suggests one other route: calling indexed accessors on the prop object directly. Other wrappers elsewhere call something like getTableProperties(i) on their prop objects. But nothing in this class calls an indexed accessor on prop.TableProperties, so I do not want to depend on one. Instead I read the array, copy it into an ArrayList with Arrays.asList, change the list, and write it back through the setColumnProperties(array) or setProperty(array) call the class already uses. That needs java.util.Arrays, so I add the import. The array-to-typed-array conversion already appears twice. I move it into two private store helpers, so the whole-list setters and the positional methods write through the same code, and I add two small helpers that copy the current parts into a mutable list.

Index checking gets one private static helper. It takes the index, the current size and a flag saying whether the end position is allowed. Reads, replacements and removals need an index from 0 to size - 1. Insertion also accepts size, meaning append. A bad index throws IndexOutOfBoundsException with the message "Index: i, Size: n", using the real size in both cases, so the message does not mislead for inserts. I choose throwing over returning null or ignoring the call. A positional mistake is a caller bug, and quietly doing nothing would hide it, unlike a null wrapper, which the class already treats as "nothing to store".

The class already has clear conventions for null, and the new methods follow them. A null wrapper, or a wrapper whose getprop() is null, makes setColumnProperties(int, ...) and insertColumnProperties do nothing, just as addColumnProperties does. These methods test for that before looking at the index. When _prop itself is null, every change is ignored, as the file header already promises for changes. The positional getter is the exception: with no part the count is 0, so any index is out of range and it throws. That is the natural reading of "no children", and I record it in the header comment, which currently says getters give null or an empty list.

removeColumnProperties(int) and removeProperty(int) return a fresh wrapper around the part that was taken out, or null when there is no part and nothing changes. That lets a caller move a child: remove at one index, then insert the returned wrapper at another. Because parts are shared and not copied, the returned wrapper still holds the same part. The new overloads do not clash with the existing ones. removeColumnProperties(ColumnProperties) and removeProperty(Property) keep their signatures and their void results, and an int argument cannot match either of them, nor removeProperty(IColumnProperties).

For columns I also add insertColumnProperties(int), which returns an IColumnProperties. It mirrors the interface-style addColumnProperties(), creating an empty ColumnProperties with its no-argument constructor, inserting it and returning it so the caller can fill it in place. I do not add the same for properties. This class never uses a no-argument Property constructor, and I do not want to assume one.

The whole-list setters keep their behaviour exactly. The loop that skips null wrappers and wrappers without parts, the ClassCastException for foreign members and the check that _prop is non-null before storing all stay. Only the final conversion moves into the store helper, which does the same toArray with the same typed empty array. getColumnProperties and getProperty are untouched. So everything other code does with this class today, including EjbJar building TableProperties wrappers around prop parts and unwrapping them with getprop(), compiles and behaves as before.

Some worked values make the contract concrete. With columns [a, b, c], getColumnPropertiesCount() gives 3 and getColumnProperties(1) gives a fresh wrapper around b. setColumnProperties(1, wx), where wx wraps x, leaves [a, x, c]. insertColumnProperties(0, wx) on the original list gives [x, a, b, c], and insertColumnProperties(3, wx) gives [a, b, c, x]. getColumnProperties(3) and insertColumnProperties(4, wx) both throw IndexOutOfBoundsException with "Index: 3, Size: 3" and "Index: 4, Size: 3". removeColumnProperties(0) returns a wrapper around a and leaves [b, c]. On an empty property list, getPropertyCount() is 0 and removeProperty(0) throws "Index: 0, Size: 0".

Since the header comment describes the class's whole contract, I update it to mention inserters next to setters and adders, and positional reading and changing. I also extend its null-part sentence to cover counts and positional getters. The inline comment in setColumnProperties about a missing part still holds, because the guard around the store call is unchanged.

Tests should pin down order preservation for each operation at the first position, a middle position and the end, and the exact bounds: size is accepted for insert and rejected for get, set and remove. They should check that a null wrapper passed to set or insert changes nothing, even with a bad index, since that case returns before the check. They should check that when _prop is null the count is 0, changes are silent and the positional getter throws. They should also check that the wrapper returned by a removal or by insertColumnProperties(int) shares its part with the element, so editing a column inserted through it shows up in a later getColumnProperties call.

Finally, each positional change costs one array read and one array write on the prop object, the same cost as the whole-list setters. These lists are small configuration lists, so I see no reason to cache them. Caching would also break the class's rule that the prop object holds all state.

@@ -1,10 +1,12 @@
 /*
  * Wraps one vendor table-properties part that holds a table name, a list of column-properties
  * children and a list of property children. List getters build fresh wrappers around the part's
- * children, and setters and adders unwrap the given wrappers and store their inner parts, so parts
- * are shared, not copied, in both directions. The ITableProperties methods at the end reach the
- * same lists through these methods. When _prop is null, getters give null or an empty list and
- * every change is ignored.
+ * children, and setters, adders and inserters unwrap the given wrappers and store their inner parts,
+ * so parts are shared, not copied, in both directions. Both lists can also be read and changed by
+ * position, so one child can be replaced, inserted or removed without rebuilding the whole list.
+ * The ITableProperties methods at the end reach the same lists through these methods. When _prop
+ * is null, getters give null or an empty list, counts give 0, positional getters throw as for any
+ * out-of-range index, and every change is ignored.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -14,6 +16,7 @@
 import com.borland.xml.toolkit.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -132,7 +135,7 @@
     }
     // With no part the collection is still scanned, but nothing is stored.
     if (this._prop != null) {
-      this._prop.setColumnProperties((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnProperties[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnProperties[0]));
+      storeColumnProperties(array);
     }
   }
 
@@ -149,6 +152,82 @@
     if (this._prop != null && o != null && o.getprop() != null) {
       this._prop.removeColumnProperties(o.getprop());
     }
+  }
+
+  /**
+   * The number of column-properties children; 0 when there is no element.
+   */
+  public int getColumnPropertiesCount() {
+    return this._prop == null ? 0 : this._prop.getColumnProperties().length;
+  }
+
+  /**
+   * A fresh wrapper around the child at index i, which must lie in 0 to count - 1.
+   */
+  public ColumnProperties getColumnProperties(int i) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnProperties[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnProperties[0] : this._prop.getColumnProperties();
+    checkIndex(i, array.length, false);
+    return new ColumnProperties(array[i]);
+  }
+
+  /**
+   * Replaces the child at index i by the part of o. A null wrapper or one with no part is ignored.
+   */
+  public void setColumnProperties(int i, ColumnProperties o) {
+    if (this._prop == null || o == null || o.getprop() == null) {
+      return;
+    }
+    ArrayList array = columnPropertiesParts();
+    checkIndex(i, array.size(), false);
+    array.set(i, o.getprop());
+    storeColumnProperties(array);
+  }
+
+  /**
+   * Inserts the part of o at index i, which may equal the count to append. A null wrapper or one
+   * with no part is ignored.
+   */
+  public void insertColumnProperties(int i, ColumnProperties o) {
+    if (this._prop == null || o == null || o.getprop() == null) {
+      return;
+    }
+    ArrayList array = columnPropertiesParts();
+    checkIndex(i, array.size(), true);
+    array.add(i, o.getprop());
+    storeColumnProperties(array);
+  }
+
+  /**
+   * Inserts a new empty child at index i and returns its wrapper; filling the wrapper in later
+   * still updates this element, as for addColumnProperties().
+   */
+  public IColumnProperties insertColumnProperties(int i) {
+    ColumnProperties p = new ColumnProperties();
+    insertColumnProperties(i, p);
+    return p;
+  }
+
+  /**
+   * Removes the child at index i and returns a wrapper around its part; null when there is no
+   * element.
+   */
+  public ColumnProperties removeColumnProperties(int i) {
+    if (this._prop == null) {
+      return null;
+    }
+    ArrayList array = columnPropertiesParts();
+    checkIndex(i, array.size(), false);
+    ColumnProperties removed = new ColumnProperties((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnProperties) array.remove(i));
+    storeColumnProperties(array);
+    return removed;
+  }
+
+  private ArrayList columnPropertiesParts() {
+    return new ArrayList(Arrays.asList(this._prop.getColumnProperties()));
+  }
+
+  private void storeColumnProperties(ArrayList array) {
+    this._prop.setColumnProperties((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnProperties[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnProperties[0]));
   }
 
   /**
@@ -178,7 +257,7 @@
       }
     }
     if (this._prop != null) {
-      this._prop.setProperty((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[0]));
+      storeProperty(array);
     }
   }
 
@@ -191,6 +270,82 @@
   public void removeProperty(Property o) {
     if (this._prop != null && o != null && o.getprop() != null) {
       this._prop.removeProperty(o.getprop());
+    }
+  }
+
+  /**
+   * The number of property children; 0 when there is no element.
+   */
+  public int getPropertyCount() {
+    return this._prop == null ? 0 : this._prop.getProperty().length;
+  }
+
+  /**
+   * A fresh wrapper around the child at index i, which must lie in 0 to count - 1.
+   */
+  public Property getProperty(int i) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[0] : this._prop.getProperty();
+    checkIndex(i, array.length, false);
+    return new Property(array[i]);
+  }
+
+  /**
+   * Replaces the child at index i by the part of o. A null wrapper or one with no part is ignored.
+   */
+  public void setProperty(int i, Property o) {
+    if (this._prop == null || o == null || o.getprop() == null) {
+      return;
+    }
+    ArrayList array = propertyParts();
+    checkIndex(i, array.size(), false);
+    array.set(i, o.getprop());
+    storeProperty(array);
+  }
+
+  /**
+   * Inserts the part of o at index i, which may equal the count to append. A null wrapper or one
+   * with no part is ignored.
+   */
+  public void insertProperty(int i, Property o) {
+    if (this._prop == null || o == null || o.getprop() == null) {
+      return;
+    }
+    ArrayList array = propertyParts();
+    checkIndex(i, array.size(), true);
+    array.add(i, o.getprop());
+    storeProperty(array);
+  }
+
+  /**
+   * Removes the child at index i and returns a wrapper around its part; null when there is no
+   * element.
+   */
+  public Property removeProperty(int i) {
+    if (this._prop == null) {
+      return null;
+    }
+    ArrayList array = propertyParts();
+    checkIndex(i, array.size(), false);
+    Property removed = new Property((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property) array.remove(i));
+    storeProperty(array);
+    return removed;
+  }
+
+  private ArrayList propertyParts() {
+    return new ArrayList(Arrays.asList(this._prop.getProperty()));
+  }
+
+  private void storeProperty(ArrayList array) {
+    this._prop.setProperty((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[0]));
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless i lies in 0 to size - 1, or in 0 to size when
+   * allowEnd is true.
+   */
+  private static void checkIndex(int i, int size, boolean allowEnd) {
+    if (i < 0 || i > size || (i == size && !allowEnd)) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
     }
   }
 
